Let a toast be created with a duration of the caller's choosing. ToastModel carries a duration, and it counts in equality and the hash code, yet every model is built with ToastDuration.DEFAULT. A caller who needs a toast to stay up for a different time has no way to ask for it.

A chosen duration should end up in the model, and when none is given the default should still apply. Models whose durations are equal should not differ on that account. Existing constructor calls must keep compiling and give the same toasts as today.

The model has a public final duration field, but the only way to fill it is a constructor that takes a message, an action, a hide callback and an int called defaults. Inside, the duration is a local set to ToastDuration.DEFAULT, with a comment saying outright that it cannot be chosen. So the field looks like a property of each toast while it behaves like a constant, and since it is final nobody can correct it afterwards.

Take a call with a message, an action, null and 10. The value 10 is 8 plus 2, so the test on 8 drops the callback, the test on 4 keeps the action, and the duration is DEFAULT. Pass 8 instead and the result is identical, because bit 2 is never tested. Bit 2 probably stands for "duration left out", but there is no argument in which a duration could be left in, so clearing it cannot mean anything. The cause is a missing input, and no different choice of flags gets round it.

One way out is to give bit 2 a meaning by adding a duration parameter next to the mask. I decide against that. The mask only exists to say which arguments to disregard, and for the action and the callback null already says the same thing. A caller who wants a particular duration should not have to work out a number as well. A constructor that takes the four parts directly, in the order of the fields, is easier to call and harder to get wrong.

The existing constructor has to stay, with its signature untouched. The map event handlers, the map view model and the preview controller all build their toasts through it with null and 10. It can resolve bits 4 and 8 as it does now and hand the result to the new constructor along with ToastDuration.DEFAULT, so the fields are assigned in one place only. With 10 the action is still kept and the callback still dropped; with 12 both still go. The two constructors both take four arguments, but they cannot be confused: an int does not fit where a Function0 is expected, and an action is not a duration.

The new input brings the question of a null duration. The hash code calls hashCode on the duration directly, so a null stored there would only blow up later, far from the call that caused it. I could reject null on entry, but in this class null already means "none" for the action and the callback, and "no duration chosen" has an obvious answer in ToastDuration.DEFAULT. So null becomes the default, and the field is always filled. The comment above the hash calculation, which currently asks for both message and duration to be non-null, then only needs to demand it of the message.

Equality deserves a look too. The durations are compared with the identity operator, while the message and the action go through Intrinsics.areEqual. While every model holds the same DEFAULT object that comparison can never fail, so it is harmless. Once callers supply durations it matters what kind of type ToastDuration is. It is probably an enum, in which case identity and equals agree, but I would rather not have the model depend on that. If two distinct duration objects were equal, the present comparison would call the models different even though their hashes match. Using Intrinsics.areEqual gives the same answer for an enum and the right one otherwise.

With a non-default duration d, a message, no action and no callback, there is no call today that yields a model holding d. Afterwards, passing the message, d, null and null gives a model whose duration is d, and it is unequal to the otherwise identical model built through the mask constructor with 12, which holds DEFAULT. Passing null in place of d gives a model equal to that second one.

Setting the field is as far as this class can go. Whether the code that displays toasts takes its timing from the model's duration, or has settled on a fixed time because the value never varied, still has to be checked before anyone relies on a longer toast. The descriptions in this class also need to follow: the summary at the top says the constructor always sets DEFAULT, which stops being true of construction in general and holds only for the form with the flags.

Tests should pin down that a chosen duration comes back from the field, that a null one turns into ToastDuration.DEFAULT and can be hashed, and that the flag form gives DEFAULT for 0, 8, 10 and 12 alike while keeping or dropping the action and callback as before. One more should compare models that differ only in duration, and models built by the two constructors from the same parts, which should be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * A value holding a toast's styled message, duration, optional action and optional hide callback,
- * with equals, hashCode and toString over all four fields. The constructor always sets the
- * duration to ToastDuration.DEFAULT, and bit flags can drop the action or the callback.
+ * with equals, hashCode and toString over all four fields. One constructor takes all four parts,
+ * including the duration. The other always uses ToastDuration.DEFAULT, and its bit flags can drop
+ * the action or the callback.
  */
 package app.toast2;
 
@@ -16,22 +17,31 @@
 
 public final class ToastModel {
     public final AnnotatedString message;
+    // Never null: ToastDuration.DEFAULT unless the creator of the model chose another one.
     public final ToastDuration duration;
     public final NaviToastAction action;
     public final Function0 onHideAction;
 
-    // Bit 4 of defaults drops the action, bit 8 drops the hide callback.
+    // Takes every part directly. A null duration means that none was chosen and becomes
+    // ToastDuration.DEFAULT. A null action or hide callback means that the toast has none.
+    public ToastModel(AnnotatedString message, ToastDuration duration, NaviToastAction action, Function0 onHideAction) {
+        this.message = message;
+        this.duration = duration == null ? ToastDuration.DEFAULT : duration;
+        this.action = action;
+        this.onHideAction = onHideAction;
+    }
+
+    // Bit 4 of defaults drops the action, bit 8 drops the hide callback. No other bit has an
+    // effect. The duration cannot be chosen here, use the constructor above for that.
     public ToastModel(AnnotatedString message, NaviToastAction action, Function0 onHideAction, int defaults) {
-        // The duration cannot be chosen through this constructor.
-        ToastDuration toastDuration = ToastDuration.DEFAULT;
         // Example: defaults 10 has bit 8 set and bit 4 clear, so the action is kept and the hide
         // callback dropped. Defaults 12 drops both.
-        NaviToastAction toastAction = (defaults & 4) != 0 ? null : action;
-        Function0 hideAction = (defaults & 8) != 0 ? null : onHideAction;
-        this.message = message;
-        this.duration = toastDuration;
-        this.action = toastAction;
-        this.onHideAction = hideAction;
+        this(
+            message,
+            ToastDuration.DEFAULT,
+            (defaults & 4) != 0 ? null : action,
+            (defaults & 8) != 0 ? null : onHideAction
+        );
     }
 
     @Override
@@ -44,7 +54,8 @@
             ToastModel that = (ToastModel)other;
             if (!Intrinsics.areEqual(this.message, that.message)) {
                 return false;
-            } else if (this.duration != that.duration) {
+            } else if (!Intrinsics.areEqual(this.duration, that.duration)) {
+                // Callers can supply the duration, so it is compared with equals, not by identity.
                 return false;
             } else if (!Intrinsics.areEqual(this.action, that.action)) {
                 return false;
@@ -58,7 +69,8 @@
 
     @Override
     public int hashCode() {
-        // message and duration must be non-null here. A null action or callback hashes as 0.
+        // message must be non-null here. The constructors never leave duration null. A null action
+        // or callback hashes as 0.
         int result = this.message.hashCode();
         result = (result * 31 + this.duration.hashCode()) * 31;
         NaviToastAction toastAction = this.action;
